The Hilt view model test opens MainActivity once and asks for each view model once. It never pins how long anything lives: a view model rebuilt on every request, or an auth repository created per activity, would get through. Please cover this. Asking again in the same activity must give back the very same ten view models. A second MainActivity must get ten of its own, while still sharing the one auth repository and seeing the signed-in account. Otherwise, lost screen state or split sign-in state could slip in unnoticed. Every existing check must stay.

The present test signs up an account, builds one MainActivity, composes a list of view models in it and checks the result. Its assertions cover construction: ten distinct classes, and a wallet view model whose auth repository equals the activity's. All of that comes from a single activity and a single composition, so nothing in it can tell a view model that is kept from one that is built afresh for every request.

The same blind spot exists for the repository. Suppose the auth repository were bound to the lifetime of an activity and its view models instead of the whole app. With one activity, activity.authRepo and the wallet view model's authRepo would still be one object, and the final assertEquals would pass. Two activities would then hold two repositories, and only a comparison between activities can reveal that. It matters because a sign-in state held in one of them might not reach the other.

I want a second case that compares three lists: the ten view models from a first activity, the ten from a second request in that same activity, and the ten from another MainActivity. The first two must match by identity, position by position. The third must differ at every position. I use assertSame and assertNotSame here because the question is about instances, and an equals comparison would say less than I need if any of these classes defined its own equality.

The setup has to be usable more than once for that. Signing up, launching the activity and composing the list all sit inline in the one test, so copying them would mean two lists of ten calls that must keep the same order, since the assertions index into them. I prefer to turn the existing statements into three private helpers, leaving the composition itself where it is. The existing test then calls the helpers and keeps its assertions, including the count of ten and the repository comparison at the end. Putting the new checks at the bottom of the existing test would avoid helpers for sign-up, but a scoping failure would then be reported under a name that speaks of injection.

One trap is an empty list. The variable made starts as emptyList() and is filled only when the composition runs, so if a later request never composed, a loop over its result would check nothing and pass. For the repeated request I therefore assert a size of ten before comparing instances. For the second activity I compare the class list with the first one's, which fails on an empty result and also proves the order is the same, so that assertNotSame compares view models of one type and does not pass merely because the types differ.

As an example, take the auth view model at index 0. Today it is obtained once, so a version rebuilt on each request gives the same green result as a retained one. With the new case, the second request in the first activity has to return that exact object at index 0, and a rebuilt one fails assertSame. In the second activity index 0 has to be a different object whose currentUid is still the uid returned by sign-up.

For the repository, say the first activity holds instance A. The present comparison is A against A and passes whether the binding is app-wide or narrower. The new case compares A with the second activity's authRepo and with the one inside that activity's wallet view model. A narrower binding gives some instance B there and fails; an app-wide one gives A in both places.

Two comments need care. The one beside made speaks of the first composition, which stops being accurate once a helper can compose twice in one activity, so it should speak of the composition at hand. The header describes only the injection checks and should mention the lifetimes too. The sign-up address already varies with System.nanoTime(), so a second test creating its own account should not collide with the first. No production code is involved, so nothing changes for users of the app.

@@ -2,7 +2,9 @@
  * Proves that each of the ten view models can be obtained through hiltViewModel inside
  * MainActivity's composition, which needs every constructor dependency to be bound. An account is
  * created first, so the checks can show that the injected repositories see the signed-in user and
- * that the wallet view model holds the same auth repository as the activity.
+ * that the wallet view model holds the same auth repository as the activity. A second case pins
+ * the lifetimes: view models are kept per activity, while the auth repository is shared by all
+ * activities of the app.
  */
 package com.dalsatra.user
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,17 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HiltViewModelsTest {
 
-    @Test fun everyViewModelComesOutOfHiltInjected() {
+    private fun signUp(): String {
         // System.nanoTime() makes the address new on each run, because accounts outlive a test and
         // a repeated address would fail sign-up.
-        val uid = runBlocking {
+        return runBlocking {
             FirebaseAuth.getInstance().createUserWithEmailAndPassword("hilt${System.nanoTime()}@mail.test", "secret123").await().user!!.uid
         }
+    }
+
+    private fun launchMainActivity(): MainActivity {
         val app = ApplicationProvider.getApplicationContext<DalsatraApp>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    }
+
+    private fun viewModelsOf(activity: MainActivity): List<ViewModel> {
         var made: List<ViewModel> = emptyList()
         // made is assigned inside the composition, so it stays empty until the main looper runs
-        // the first composition.
+        // the composition set here.
         activity.setContent {
             made = listOf(
                 hiltViewModel<AuthViewModel>(), hiltViewModel<MainViewModel>(), hiltViewModel<HomeViewModel>(),
@@ -56,6 +66,13 @@
         // Idling the main looper lets setContent compose, which fills made before the assertions
         // read it.
         shadowOf(Looper.getMainLooper()).idle()
+        return made
+    }
+
+    @Test fun everyViewModelComesOutOfHiltInjected() {
+        val uid = signUp()
+        val activity = launchMainActivity()
+        val made = viewModelsOf(activity)
         // Ten distinct classes means no call returned a view model of another type; the indexes
         // used below follow the listOf order, so 0 is Auth, 5 is Task and 9 is Wallet.
         assertEquals(10, made.map { it::class }.distinct().size)
@@ -67,4 +84,24 @@
         // the one injected into the activity.
         assertEquals(activity.authRepo, (made[9] as WalletViewModel).authRepo)
     }
+
+    @Test fun viewModelsLivePerActivityAndShareTheAuthRepository() {
+        val uid = signUp()
+        val first = launchMainActivity()
+        val made = viewModelsOf(first)
+        // Asking again in the same activity must find the view models it already holds. The size
+        // is checked first, because a loop over an empty list would pass.
+        val again = viewModelsOf(first)
+        assertEquals(10, again.size)
+        again.forEachIndexed { i, viewModel -> assertSame(made[i], viewModel) }
+        // Another activity gets the same ten types in the same order, but its own instances.
+        val second = launchMainActivity()
+        val others = viewModelsOf(second)
+        assertEquals(made.map { it::class }, others.map { it::class })
+        others.forEachIndexed { i, viewModel -> assertNotSame(made[i], viewModel) }
+        // The auth repository belongs to the app, so both activities hold one instance of it.
+        assertSame(first.authRepo, second.authRepo)
+        assertSame(first.authRepo, (others[9] as WalletViewModel).authRepo)
+        assertEquals(uid, (others[0] as AuthViewModel).currentUid)
+    }
 }
